Tapping an excerpt row can open the publish screen even after the margin calculation has failed. When the recorded first visible row is below the tapped row, the error screen opens and the publish screen still opens on top of it, with a top margin of -1. If the notes list has shrunk since the row was built, the tap crashes with an index exception instead of reaching the error screen. Wanted: a failed margin calculation only reports the error and never starts publishing, and every invalid row index is reported the same way.

The publish click handler built in attachPublishListener asks getExcerptMarginTop for the row's top margin. It then reads the note at the same index and starts PublishActivity with the uid, the season, the raw text and the margin under "excerpt_margin_top". It never looks at the value it gets back, yet getExcerptMarginTop documents -1 as the result "в случае ошибки". On every error path that method has already called FinishActivity.launchWithError before it returns -1. The handler carries on anyway and starts the publish screen, so the user gets the error screen and the publish screen, and the publish screen places the excerpt at -1 px.

There are two such error paths in getExcerptMarginTop, and one error case that does not take such a path at all. A null entry (a blank row) gives -1 after the error is reported. A first visible position greater than the index gives -1 after the error is reported. An index outside the list does not give -1. The first statement of the method is notes.get(i), and the comment above it admits that such an index throws there before any check. So the method does not consistently keep its own promise of "-1 in case of error", and its caller does not use the promise where it is kept.

Here is a concrete case under the present code. The state records first visible position 5, and the handler for row 3 fires, perhaps because the recorded position is stale. getExcerptMarginTop reports "First visible 5 should be before i #3", launches the error screen and returns -1. The handler then reads note 3 and starts PublishActivity with excerpt_margin_top set to -1. Under the new code the same tap launches the error screen, the handler sees the negative margin, logs it and returns. No publish intent is built.

The second case comes from the shared list. The adapter keeps the very ArrayList the activity hands it, so the activity can probably still change it afterwards. Suppose the row at index 9 got its publish listener while the list had ten notes, and the list now holds eight. Today the tap calls notes.get(9) inside getExcerptMarginTop, an IndexOutOfBoundsException escapes the click listener, and the app goes down. With the fix, the method checks the index against notes.size() first. It reports "Index #9 is outside the list of 8 items" through FinishActivity.launchWithError, like the other two failures, and returns -1, which the handler honours. The same happens for a negative index, which can only come from a direct call since getExcerptMarginTop is public.

A blank-row case follows from the same gap. The listener is attached only to non-null notes, but if the entry at that index later becomes null, the method reports the empty item and returns -1. The handler then reads the null note and fails on note.getRawText() with a NullPointerException. Checking the margin before the note is read closes this case as well, because the handler returns before touching the note.

I am placing the check in the handler, not making getExcerptMarginTop throw or take over the launching itself. The method is public and already has a contract: -1 after the error screen has been launched. Keeping that contract means any other caller sees the same results as before, except that an out-of-range index now gives -1 instead of an exception. The handler only has to respect the contract, and a single comparison against zero does that. A valid margin can never be negative, because the method ends by raising anything below previewSpaceY up to previewSpaceY. The only negative value that can come back is therefore the error marker.

For the out-of-range report I use IllegalArgumentException, the same exception type the method already passes to FinishActivity.launchWithError for the other two failures. That way the error screen gets the kind of argument it already handles. IndexOutOfBoundsException would describe the fault more exactly, but I do not want to assume what launchWithError accepts. The uid is now read from the state before the index check so that the report can carry it. That reorders two reads with no side effects, so nothing else changes. The existing messages for the blank row and the first-visible failure stay exactly as they are.

I am not going through a ListView to tell whether the row is still valid. The adapter holds no reference to the list view, and the index check on the backing list is the only information it actually has. I am also not putting a bounds check in getItem, getView or isEnabled. Those are called by the list widget with positions below getCount(), and changing them is outside this task. The payment listener never reads the notes or the margin, so it needs nothing.

What stays the same: the margin itself is computed exactly as before for valid input. That covers the loop from firstVisible + 1 up to i that adds spacingY per row, the upper limit of screen height minus header height minus previewSpaceY, and the lower limit of previewSpaceY. The extras sent to PublishActivity keep their names and values whenever publishing proceeds. The log line in the handler goes through LogFacade.debug like every other message in the file.

Two comments become false and need mending, and two Javadoc blocks should say what now happens. The comment above notes.get(i) says an out-of-range index throws before any check, and it must now say only that a null entry is a blank row. The new check gets its own comment explaining when the index can be outside the list. The Javadoc of getExcerptMarginTop should state that an index outside the list, a blank row or a row above the first visible one is treated as an error: the error screen opens, -1 is returned and nothing is thrown. The Javadoc of attachPublishListener should state that publishing does not start when the margin could not be computed.

A test should pin three things. First, getExcerptMarginTop with an index equal to the list size returns -1 without throwing. Second, with the first visible position set above the clicked row, performing a click on the row started by the publish listener starts the error activity and not PublishActivity; under Robolectric, probably only one started activity should be recorded. Third, for a valid row where firstVisible is 3 and the row is 7, with spacing and icon margin of 42 px and a tall enough screen, the click still starts PublishActivity with excerpt_margin_top equal to 126. This confirms that the normal path is untouched.

@@ -62,6 +62,8 @@
 	/**
 	 * Добавить в строку выдержки обработчик нажатия - публикацию.
 	 * Передаёт текст выдержки и её отступ сверху в {@link PublishActivity}.
+	 * Если отступ вычислить не удалось, открывается только экран ошибки, публикация не
+	 * запускается.
 	 *
 	 * @param excerptRow строка списка, {@link View}
 	 * @param rowIndex   номер строки от нуля
@@ -77,6 +79,12 @@
 			// The margin is computed at click time, so it uses the first visible position recorded
 			// at that moment.
 			int realTopMargin = getExcerptMarginTop(rowIndex);
+			// A negative margin means the error screen has already been launched, so the
+			// publication must not start on top of it with an invalid margin.
+			if (realTopMargin < 0) {
+				LogFacade.debug("click: no margin for row #%d, publishing is skipped", rowIndex);
+				return;
+			}
 			ExcerptNote note = notes.get(rowIndex);
 			Intent publishIntent = new Intent(activity, PublishActivity.class);
 			publishIntent.putExtra("uid", moduleUid);
@@ -103,6 +111,8 @@
 
 	/**
 	 * Получить отступ сверху для элемента списка с заданным номером.
+	 * Номер вне списка, пустая строка или строка выше первой видимой считаются ошибкой:
+	 * открывается экран ошибки и возвращается -1, исключение не бросается.
 	 *
 	 * @param i номер элемента списка
 	 * @return отступ от верха экрана или -1 в случае ошибки
@@ -110,9 +120,17 @@
 	public int getExcerptMarginTop(final int i) {
 		int activeTopY;
 
-		// A null entry is a blank row. An index outside the list throws here before any check.
+		String uid = state.getUid();
+		// An index outside the list, e.g. after the list shrank since the row was built, is
+		// reported like the other errors instead of throwing.
+		if (i < 0 || i >= notes.size()) {
+			FinishActivity.launchWithError(context, uid,
+					new IllegalArgumentException(
+							"Index #" + i + " is outside the list of " + notes.size() + " items"));
+			return -1;
+		}
+		// A null entry is a blank row.
 		ExcerptNote item = notes.get(i);
-		String uid = state.getUid();
 
 		if (item == null) {
 			FinishActivity.launchWithError(context, uid,
